The bottom bar and counter on the dish page can drift out of step with the cart. The struck-through price only appears or disappears when the cart is loaded, not after a quantity change. The related-dish prompt can stay up beside the minimum-price gap. Clearing the cart crashes the page for an in-stock dish with specifications, and otherwise leaves the old checkout control up until fresh totals arrive. The bar should show the right prices and exactly one control after a load, a change or a clear. Tapping the prompt should give one message naming each missing category once.

The bottom bar gets its content from two places that do almost the same work. getCarts compares the two totals, shows or hides mOldPrice, then fills the three price texts. The refresh event fills the same three texts from MyStaticDatas but never touches the visibility of mOldPrice. So whether the struck-through price is on screen depends on the last cart response rather than on the numbers now shown.

A concrete run shows it. Say the cart loads with total "28" and original total "28": getCarts sets mOldPrice to GONE. The user then adds a discounted dish, and the refresh event arrives with total "40" and original total "45". Today the text of mOldPrice becomes the 45 figure, but the view stays hidden, so the discount is invisible. The reverse also happens: a discount that goes away leaves a struck-through price identical to the real one.

The cure is one method that takes the three figures as text, fills the views and decides the visibility every time. Both paths then go through it. With "40" and "45" it makes the old price visible, and with "28" and "28" it hides it. I keep the string comparison that getCarts uses, because that is the rule the page already applies on load. The two figures in MyStaticDatas probably come from one source and share a format, but that is worth checking, since "28" and "28.0" would count as different.

The choice of control in changeSettlemType has a similar hole. There are three views, will_choose_goods, settlement and price_difference, and one branch sets only two of them. The branch for a total below the minimum shows price_difference and hides settlement, but says nothing about will_choose_goods. If the prompt was up before, it stays up.

Take a minimum of "20" and a cart whose original total is "32", with one dish still lacking its related dish. The present code shows the prompt, hides settlement and hides the gap text. Now the user removes something and the total falls to "15.5". The gap text appears and settlement is hidden again, yet the prompt is still visible, so two controls compete for the bar. Under the new code the amount 15.5 is below 20, the gap of 4.5 goes into the text, and only price_difference is left visible.

I could add the one missing setVisibility call to that branch, but the real cause is that every branch has to remember all three views. A small method that takes the control to show and hides the other two makes the invariant hold by construction. changeSettlemType then reads as a plain three-way decision: gap first, then prompt, then checkout. The order matches today's, since the related-dish test already runs only once the total is high enough. A total of "0" still lands on the gap even with a minimum of "0", and a null total still counts as 0.

The related-dish rule itself is written out three times: in the tap on will_choose_goods, in changeSettlemType and in checkHasAssociatedGoods. The third copy even answers differently, because it reports only on the last tagged line. I want the bar and the tap to ask the same question, so the rule moves into one method that returns the missing categories. An empty answer means checkout is allowed, and a non-empty one is what the tap has to say. checkHasAssociatedGoods is private, so replacing it cannot affect another file.

Returning the labels rather than a boolean also solves the message. Today the loop in the tap raises a toast per unmatched line. Two dishes that both need tag "7" produce the same sentence twice, and two different needs come as separate toasts, which are easy to miss. Collecting each label once, in cart order, gives a single sentence. For one missing category the wording is exactly what it is now; for two, the labels are joined with "、" inside the same sentence.

The rule keeps its details. A line with an empty tag id needs nothing, and a line never satisfies its own tag, so a lone dish whose type_id equals its tag is still reported. I stop looking at the first match, where the present loops keep going after setting the flag, but the result is the same.

Clearing the cart has a sharper problem. clearAllCarts sets current_adds to null and calls initCountType straight away. For a dish with tastes that is within its sale window, initCountType then loops over child.getCurrent_adds().size(), which throws a NullPointerException. The comment there even says the path needs a non-null list whenever tastes exist, while the clear callback breaks that condition.

I considered giving clearAllCarts an empty list instead of null. That would avoid the crash here, but null may carry meaning for the code that adds variants, and the element type would have to be named in this class. Reading null as "nothing chosen" at the point of counting is safer. handleCartFood has the same sum written out, so both use one method. The stock limit in handleCartFood keeps comparing that number with the dish's stock, and I leave that condition as it is.

After a clear the page also waits for the new cart response before the bar moves. If that request is slow or fails, checkout can remain on offer for an empty cart. I therefore refresh the badge and pass "0" to changeSettlemType in the callback itself, which puts the gap text up at once. The price texts still wait for the response, because only that brings the delivery fee, and inventing one would be worse than a short delay.

That extra call raises one ordering question. changeSettlemType dereferences mRestaurantDetailsEntity, and a clear could in principle come back before the details do. In that case the method now leaves the controls alone, since the minimum price is unknown. Nothing is lost by skipping, because getCarts calls it again with the loaded total. The field comment has to say this, as it currently lists changeSettlemType among the paths that depend on the response having arrived.

The callbacks declared in DishDetailContract keep their signatures, so the presenter side needs no change. Tests should pin the visibility of mOldPrice across a load and a refresh in both directions, and that exactly one of the three controls is visible for a total of "0", for "15.5" against "20", and for "32" with and without the related dish. They should also clear the cart on an in-stock dish with tastes, and tap the prompt with two lines sharing a tag and with two different tags. The specification dialog opened after a clear still receives a dish whose current_adds is null, as it would today, and that deserves a check by hand.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 import com.talrolor.takeaway.weight.UnderstockDialog;
 import com.talrolor.takeaway.weight.VendibilityDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,8 +127,9 @@
     private LinearLayout phoneLayout;
     private TextView sellout;
     /**
-     * Set only in restaurantsDetails; the phone, checkout and changeSettlemType paths dereference
-     * it, so they depend on the details response having arrived.
+     * Set only in restaurantsDetails; the phone and checkout taps dereference it, so they depend
+     * on the details response having arrived. changeSettlemType leaves the bottom bar controls
+     * alone until then.
      */
     RestaurantDetailsEntity mRestaurantDetailsEntity;
     AddressItemBean addressItemBean;
@@ -163,26 +166,11 @@
                 mTakeCartAdapter.setNewData(localCartDatas);
             }
         } else if (viewId == R.id.will_choose_goods) {
-            // Each cart line that has a related tag is checked against the type_id of every other
-            // line; each line without a match gives its own toast naming the tag, so several
-            // toasts can appear. Example: a single line tagged "7" gets a toast, and adding any
-            // dish whose type_id is 7 removes it.
-            for (int i = 0; i < localCartDatas.size(); i++) {
-                if (!localCartDatas.get(i).getRelate_food_tag_id().equals("")) {
-                    boolean isOrder = false;
-                    for (int j = 0; j < localCartDatas.size(); j++) {
-                        // Skipping i == j means a line never meets its own requirement, even when
-                        // its own type_id equals its tag.
-                        if (i != j) {
-                            if (localCartDatas.get(i).getRelate_food_tag_id().equals(String.valueOf(localCartDatas.get(j).getType_id()))) {
-                                isOrder = true;
-                            }
-                        }
-                    }
-                    if (!isOrder) {
-                        ToastUtils.showShort("需添加【" + localCartDatas.get(i).getRelate_food_tag_name() + "】的商品才能下单~");
-                    }
-                }
+            // One toast names every missing related tag once, in cart order. It asks the same
+            // method as changeSettlemType, so the prompt and the toast always agree.
+            List<String> missingTags = findMissingRelateTags();
+            if (missingTags.size() > 0) {
+                ToastUtils.showShort("需添加" + TextUtils.join("、", missingTags) + "的商品才能下单~");
             }
         } else if (viewId == R.id.settlement) {
             // Any online status other than 1 blocks checkout with a dialog that is built once on
@@ -428,17 +416,7 @@
                 numChoiceViewlayout.setVisibility(View.VISIBLE);
                 mRepertory.setVisibility(View.GONE);
             } else {
-                // A dish without tastes uses its own count. A dish with tastes sums count over
-                // current_adds, so two variants with counts 2 and 3 give 5. This path needs
-                // current_adds to be non-null whenever tastes exist.
-                int count = 0;
-                if (child.getTastes_list() == null || child.getTastes_list().size() == 0) {
-                    count = child.getCount();
-                } else {
-                    for (int i = 0; i < child.getCurrent_adds().size(); i++) {
-                        count += child.getCurrent_adds().get(i).getCount();
-                    }
-                }
+                int count = getChildNum();
                 // 判断是否售罄
                 if (child.getStock() == null || child.getStock().equals("0")) {//没库存
                     sellout.setVisibility(View.VISIBLE);
@@ -628,10 +606,8 @@
             // The checkout decision uses the original total before discount, the same figure
             // getCarts passes.
             changeSettlemType(MyStaticDatas.origin_total_price);
-            mPrice.setText(getResources().getString(R.string.yuan) + MyStaticDatas.total_price);
-            mOldPrice.setText(getResources().getString(R.string.yuan) + MyStaticDatas.origin_total_price);
-            mShippingFee.setText("另需配送费" + getResources().getString(R.string.yuan) + MyStaticDatas.delivery_price);
-            mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            showTotals(String.valueOf(MyStaticDatas.total_price), MyStaticDatas.origin_total_price,
+                    String.valueOf(MyStaticDatas.delivery_price));
             // A specification dialog that is still open is refreshed so that it shows the new
             // counts.
             if (dialog != null && dialog.isShowing()) {
@@ -642,57 +618,62 @@
     }
 
     /**
-     * The minimum price falls back to "0" when missing or empty. Checkout is possible only when
-     * the total is non-null, not zero and not below the minimum. Example: minimum "20" and total
-     * "15.5" gives 15.5 - 20 = -4.5, so the gap text is shown. Totals or minimums that are not
-     * numbers throw NumberFormatException.
+     * Fills the price texts of the bottom bar. The struck-through original total is shown only
+     * when its text differs from the total, and this is decided again on every call, so a discount
+     * that appears or goes away after a quantity change is followed.
+     */
+    private void showTotals(String total, String originTotal, String deliveryPrice) {
+        String yuan = getResources().getString(R.string.yuan);
+        mPrice.setText(yuan + total);
+        mOldPrice.setText(yuan + originTotal);
+        mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        mOldPrice.setVisibility(total.equals(originTotal) ? View.GONE : View.VISIBLE);
+        mShippingFee.setText("另需配送费" + yuan + deliveryPrice);
+    }
+
+    /**
+     * Picks the one control of the bottom bar: the price gap while the total is zero or below the
+     * minimum, then the related-dish prompt, then checkout. Example: minimum "20" and total "15.5"
+     * gives 15.5 - 20 = -4.5, so the gap text is shown. A null total counts as 0. Totals or
+     * minimums that are not numbers throw NumberFormatException.
      */
     private void changeSettlemType(String total) {
-        String min = "0";
-        if (mRestaurantDetailsEntity.getOrder_min_price() != null && !"".equals(mRestaurantDetailsEntity.getOrder_min_price())) {
-            min = mRestaurantDetailsEntity.getOrder_min_price();
-        }
+        if (mRestaurantDetailsEntity == null) {
+            // The minimum price is not known yet; getCarts comes back here once it is.
+            return;
+        }
+        double amount = total == null ? 0.0 : Double.parseDouble(total);
+        double min = getOrderMinPrice();
         // A total of "0" always takes the gap branch, even when the minimum is also 0.
-        if (total != null && Double.parseDouble(total) != 0 && !(Double.parseDouble(total) < Double.parseDouble(min))) {
-            boolean isSettl = true;
-            // 0需要配套商品里面 没有配套商品  就 希望再选购一份商品
-            for (int i = 0; i < localCartDatas.size(); i++) {
-                // Same related-tag test as the will_choose_goods tap. The flag is reset for each
-                // tagged line, and the first line without a match stops the loop, which leaves the
-                // prompt visible in place of checkout.
-                if (!localCartDatas.get(i).getRelate_food_tag_id().equals("")) {
-                    isSettl = false;
-                    for (int j = 0; j < localCartDatas.size(); j++) {
-                        if (i != j) {
-                            if (localCartDatas.get(i).getRelate_food_tag_id().equals(String.valueOf(localCartDatas.get(j).getType_id()))) {
-                                isSettl = true;
-                            }
-                        }
-                    }
-                    if (!isSettl) {
-                        will_choose_goods.setVisibility(View.VISIBLE);
-                        settlement.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-            if (isSettl) {
-                // 0需要配套商品里面 有配套商品  就判断是否 包含关联商品
-                settlement.setVisibility(View.VISIBLE);
-                will_choose_goods.setVisibility(View.GONE);
-            }
-            // The price gap text is hidden whenever the total reaches the minimum, whichever
-            // button ends up visible.
-            price_difference.setVisibility(View.GONE);
+        if (amount == 0 || amount < min) {
+            // The difference is zero or negative here, so its absolute value is the gap.
+            price_difference.setText("差" + getResources().getString(R.string.yuan) + Math.abs(DoubleUtils.bigDecimal(amount - min)) + "起送");
+            showBottomControl(price_difference);
+        } else if (findMissingRelateTags().size() > 0) {
+            // 需要配套商品 但没有配套商品 就希望再选购一份商品
+            showBottomControl(will_choose_goods);
         } else {
-            price_difference.setVisibility(View.VISIBLE);
-            settlement.setVisibility(View.GONE);
-            // The absolute value is taken because the difference is zero or negative on this path
-            // whenever the total is not above the minimum. A null total counts as 0 here.
-            double difference = (total == null ? 0.0 : Double.parseDouble(total)) - Double.parseDouble(min);
-            price_difference.setText("差" + getResources().getString(R.string.yuan) + Math.abs(DoubleUtils.bigDecimal(difference)) + "起送");
-        }
-    }
+            showBottomControl(settlement);
+        }
+    }
+
+    /**
+     * The restaurant's minimum order price, or 0 when it is missing or empty.
+     */
+    private double getOrderMinPrice() {
+        String min = mRestaurantDetailsEntity.getOrder_min_price();
+        return min == null || "".equals(min) ? 0.0 : Double.parseDouble(min);
+    }
+
+    /**
+     * Shows the given control and hides the other two, so that they never appear together.
+     */
+    private void showBottomControl(View control) {
+        price_difference.setVisibility(control == price_difference ? View.VISIBLE : View.GONE);
+        will_choose_goods.setVisibility(control == will_choose_goods ? View.VISIBLE : View.GONE);
+        settlement.setVisibility(control == settlement ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The stock limit is checked against this page's dish, whatever line was tapped: its total is
      * compared with Integer.parseInt of its stock. Example: stock "5" with 5 already in the cart
@@ -701,14 +682,7 @@
     @Override
     public void handleCartFood(View view, int Opreation, RestaurantFoodEntity values, int position) {
         //判断是否有限购
-        int num = 0;
-        if (child.getTastes_list() == null || child.getTastes_list().size() == 0) {
-            num = child.getCount();
-        } else {
-            for (int i = 0; i < child.getCurrent_adds().size(); i++) {
-                num += child.getCurrent_adds().get(i).getCount();
-            }
-        }
+        int num = getChildNum();
         // 1 添加商品
         if (Opreation == 1 && num == Integer.parseInt(child.getStock())) {
             if (understockDialog == null) {
@@ -733,16 +707,8 @@
 
     @Override
     public void getCarts(TakeCartsEntity mTakeCartsEntity) {
-        // The old price is hidden when the two total strings are equal.
-        if (mTakeCartsEntity.getTotal_price().equals(mTakeCartsEntity.getOrigin_total_price())) {
-            mOldPrice.setVisibility(View.GONE);
-        } else {
-            mOldPrice.setVisibility(View.VISIBLE);
-        }
-        mPrice.setText(getResources().getString(R.string.yuan) + mTakeCartsEntity.getTotal_price());
-        mOldPrice.setText(getResources().getString(R.string.yuan) + mTakeCartsEntity.getOrigin_total_price());
-        mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        mShippingFee.setText("另需配送费" + getResources().getString(R.string.yuan) + mTakeCartsEntity.getDelivery_price());
+        showTotals(String.valueOf(mTakeCartsEntity.getTotal_price()), mTakeCartsEntity.getOrigin_total_price(),
+                String.valueOf(mTakeCartsEntity.getDelivery_price()));
         resetCartType();
         // Runs after resetCartType, so the badge is up to date before the checkout controls are
         // chosen.
@@ -765,6 +731,10 @@
         child.setCount(0);
         child.setCurrent_adds(null);
         initCountType();
+        // The badge and the checkout control follow the empty cart at once; the price texts wait
+        // for the response, which also brings the delivery fee.
+        resetCartType();
+        changeSettlemType("0");
         mPresenter.getCarts(addressItemBean, Integer.parseInt(recreation_id));
         EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_DISH));// 更新购物车
     }
@@ -801,24 +771,51 @@
     }
 
     /**
-     * The flag is reset for each line that has a tag, so the result reflects the last such line,
-     * and it is false when no line has a tag.
-     */
-    private boolean checkHasAssociatedGoods() {
-        boolean associated = false;
-        //判断是是否拥有关联商品
+     * How many of this page's dish are in the cart. A dish without tastes uses its own count. A
+     * dish with tastes sums count over current_adds, so two variants with counts 2 and 3 give 5;
+     * current_adds is null after the cart is cleared, which counts as 0.
+     */
+    private int getChildNum() {
+        if (child.getTastes_list() == null || child.getTastes_list().size() == 0) {
+            return child.getCount();
+        }
+        int num = 0;
+        if (child.getCurrent_adds() != null) {
+            for (int i = 0; i < child.getCurrent_adds().size(); i++) {
+                num += child.getCurrent_adds().get(i).getCount();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The bracketed names of the related tags that cart lines ask for and no other line supplies,
+     * each once and in cart order. Empty when nothing is missing. Example: a single line tagged
+     * "7" gives one name, and adding any dish whose type_id is 7 removes it.
+     */
+    private List<String> findMissingRelateTags() {
+        List<String> missingTags = new ArrayList<>();
         for (int i = 0; i < localCartDatas.size(); i++) {
-            if (!localCartDatas.get(i).getRelate_food_tag_id().equals("")) {
-                associated = false;
-                for (int j = 0; j < localCartDatas.size(); j++) {
-                    if (i != j) {
-                        if (localCartDatas.get(i).getRelate_food_tag_id().equals(String.valueOf(localCartDatas.get(j).getType_id()))) {
-                            associated = true;
-                        }
-                    }
-                }
-            }
-        }
-        return associated;
+            if (!localCartDatas.get(i).getRelate_food_tag_id().equals("") && !hasRelateFood(i)) {
+                String tag = "【" + localCartDatas.get(i).getRelate_food_tag_name() + "】";
+                if (!missingTags.contains(tag)) {
+                    missingTags.add(tag);
+                }
+            }
+        }
+        return missingTags;
+    }
+
+    /**
+     * Whether another cart line has the type_id that the line at position asks for. The line
+     * itself is skipped, so it never meets its own requirement.
+     */
+    private boolean hasRelateFood(int position) {
+        for (int j = 0; j < localCartDatas.size(); j++) {
+            if (j != position && localCartDatas.get(position).getRelate_food_tag_id().equals(String.valueOf(localCartDatas.get(j).getType_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
